The combat sound player gives no sign when a sound request goes nowhere. A call with no sound id is silently dropped. If the effect back end starts no sound for an id, a handle is still handed back, and the failure only shows up later as a NullPointerException from some unrelated call on that handle. Music requests leave no record of which track was asked for, or with what fade and delay. The player should report these cases so that a missing or misnamed sound can be traced to the request that caused it. What callers receive today must not change.

Right now every public method forwards straight to EffectSpawner or MusicController and reports nothing. The play methods and the loop methods each start with an `id == null` check. That check either returns or returns null, so a caller that builds a sound id from data and gets null back never learns that its request was thrown away. The class comment even says the null id is "ignored without error". That was a reasonable choice for robustness, but it gives nothing to go on when a sound simply never plays.

The worse gap is in playSound and playUISound. Each one takes the result of EffectSpawner.playSound or EffectSpawner.playUISound into a local `snd` and wraps it in an anonymous SoundAPI without looking at it. If the back end returns null, probably for an unknown id or when no voice is available, the adapter is built around a null `snd`. Every method on it except getSoundId then throws a NullPointerException. That exception surfaces wherever the caller next touches the handle, possibly frames later, and the stack trace points at the adapter, not at the request that failed. The only clue is whatever getSoundId would have said, and nobody calls that once things have already gone wrong.

The music side has the same blindness in a milder form. playCustomMusic comes in two overloads, and playMusic goes down the same plain path as the three-argument overload. The looping overload goes to playCustomLooped. When the wrong track plays, or none does, nothing records which id, fadeout and delay were requested, or whether the loop flag was set.

I do not want to change behaviour. A null id must still return null from the play methods and must still be a no-op for loops. A null Sound from the back end must still yield an adapter, because a caller that discards the handle, which is probably the common case for fire-and-forget effects, works fine today and must keep working. Returning null instead would be a real semantic change for those callers. So the fix is diagnostics only: log at the point of failure and leave every return value alone.

For the logging facility I use java.util.logging. The file uses no logger at all. I do not want to assume anything about whatever logging library the rest of the program may carry, and the standard library is always there. One static Logger named after the class gives per-class control over the level.

Levels matter here because these methods sit on a hot path. playSound is called for every weapon shot and impact in combat. A dropped null id is a caller's choice as often as a mistake, so it goes to FINE behind an isLoggable check, and no string is built when FINE is off. The same applies to a successful start: logging every started sound with its sxi, sxf and location is useful when chasing a problem, but only at FINE.

A sound the back end refuses to start is the case that deserves a WARNING, because it leads to a crash later. It could also flood the log if some effect that fires every frame uses an id that never resolves. So I keep a synchronized set of ids that have already been warned about. The first failure for an id warns, and later failures for the same id drop to FINE. That keeps the warning visible once without repeating it thousands of times. Collections.synchronizedSet over a HashSet is enough. Sound calls probably come mostly from one thread, but the player is installed globally through Global.setSoundPlayer, so I will not rely on that. The set only ever grows by distinct ids, which are a small bounded vocabulary of sound names, so its size is not a concern.

The warning has to say what went wrong and where it will hurt. So it names the method, the id and the location if there is one, and states that the returned SoundAPI has nothing behind it. playUISound has no location and passes null. The helpers leave out the " at ..." fragment in that case, so a UI failure does not end up reading "at null". The location is printed through Vector2f's own string form.

Two examples. Under the present lines, playSound("foo", 1f, 1f, loc, vel) with a back end that returns null gives an adapter. A later getVolume() on it throws a NullPointerException, and nothing ties that to "foo". Under the new lines the same call returns the same adapter, and the first time it also logs a WARNING of the form "playSound: EffectSpawner did not start sound 'foo' at …; the returned SoundAPI has no sound behind it". A second identical call logs the same text at FINE. A call playSound(null, 1f, 1f, loc, vel) returns null as before, and with FINE enabled it logs "playSound: no sound id given, request ignored".

On the music side, each of the three play methods logs the method, the track id, fadeout and delay at INFO. Music changes are rare compared with effects, and which track was requested is exactly what someone debugging a silent or wrong soundtrack needs. The looping overload puts the loop flag into the method label, as "playCustomMusic(looped)" or "playCustomMusic(once)". That makes the log show which of the two MusicController paths was taken, the distinction the existing comment on that overload warns about. setSuspendDefaultMusicPlayback logs the new suppression state. A suppressed default track otherwise looks exactly like a broken one. I leave pause, resume and restart alone. They take no arguments, and the value of logging them is much lower.

The comments have to stay true. The file header says the class holds no state of its own. After the change it also holds a logger and the set of warned ids, so I reword that and mention that dropped or unstarted requests are reported. The class Javadoc says a null id is ignored without error. It still is, but I add that the drop is logged at FINE and that a failed start warns once per id. In playSound the comment about the adapter closing over `snd` gets a sentence saying the adapter is still returned when no Sound was started.

Nothing else moves. No public signature changes, CombatMain still constructs the player with the no-argument constructor, and every return value and exception path is what it was. All logging calls are guarded or cheap except the failed-start one, which builds its message every time, so the cost of a successful start on the hot path with default levels is one isLoggable check per call.

A test should pin down several things. With a stubbed back end that returns null, playSound must still return a non-null adapter whose getSoundId returns the requested id. Exactly one WARNING must be recorded for repeated failures of the same id, and a different id must produce its own warning. A null id must still return null and record only at FINE. The looping playCustomMusic must log the looped or once label that matches its flag.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game's audio back end to SoundPlayerAPI: effect calls go to EffectSpawner's static
- * methods, and music calls go to MusicController's. The class holds no state of its own, and each
- * method forwards its arguments unchanged in one call. The two sound-playing methods return an
+ * methods, and music calls go to MusicController's. The class holds no state of its own beyond a
+ * shared logger and the ids it has already warned about, and each method forwards its arguments
+ * unchanged in one call. Requests that are dropped, or that the back end does not start, are
+ * reported through that logger. The two sound-playing methods return an
  * anonymous SoundAPI wrapped around the Sound they started, so a caller can later fade, move,
  * retune or query that sound. Looping sounds and music calls return nothing.
  */
@@ -16,19 +18,67 @@
 
 import sound.Sound;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sound player that forwards effects to EffectSpawner and music to MusicController. A null id is
- * ignored without error, and the play methods then return null.
+ * ignored without error, and the play methods then return null; the dropped call is logged at FINE.
+ * A sound that EffectSpawner does not start is logged at WARNING the first time its id is seen.
  */
 class CombatSoundPlayer
     implements SoundPlayerAPI
 {
+    private static final Logger LOG = Logger.getLogger(CombatSoundPlayer.class.getName());
+
+    /**
+     * Ids that have already produced a warning for failing to start, so that a sound played every
+     * frame does not repeat the same warning. Later failures for the same id drop to FINE.
+     */
+    private static final Set<String> warnedIds = Collections.synchronizedSet(new HashSet<String>());
+
+    private static void logNullId(final String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": no sound id given, request ignored");
+        }
+    }
+
+    /**
+     * The handle is still returned, but every call on it except getSoundId will fail, so the id is
+     * reported here, where the failure begins, rather than at the later call that throws.
+     */
+    private static void logNotStarted(final String method, final String id, final Vector2f loc) {
+        final String msg = method + ": EffectSpawner did not start sound '" + id + "'"
+                + (loc == null ? "" : " at " + loc) + "; the returned SoundAPI has no sound behind it";
+        if (warnedIds.add(id)) {
+            LOG.warning(msg);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(msg);
+        }
+    }
+
+    private static void logStarted(final String method, final String id, final float sxi, final float sxf, final Vector2f loc) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": started '" + id + "' sxi=" + sxi + " sxf=" + sxf
+                    + (loc == null ? "" : " at " + loc));
+        }
+    }
+
+    private static void logMusic(final String method, final int fadeout, final int delay, final String id) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(method + ": track '" + id + "' fadeout=" + fadeout + " delay=" + delay);
+        }
+    }
     /**
      * Loops give no handle back, so nothing in this class can stop one. ui, sxi, sxf, loc and vel
      * reach EffectSpawner.playLoop exactly as given.
      */
     public void playLoop(final String id, final Object ui, final float sxi, final float sxf, Vector2f loc, Vector2f vel) {
         if (id == null) {
+            logNullId("playLoop");
             return;
         }
         EffectSpawner.playLoop(id, ui, sxi, sxf, loc, vel);
@@ -39,6 +89,7 @@
      */
     public void playUILoop(final String id, final float sxi, final float sxf) {
         if (id == null) {
+            logNullId("playUILoop");
             return;
         }
         EffectSpawner.playUILoop(id, sxi, sxf);
@@ -50,11 +101,18 @@
      */
     public SoundAPI playSound(final String id, final float sxi, final float sxf, Vector2f loc, Vector2f vel) {
         if (id == null) {
+            logNullId("playSound");
             return null;
         }
         // The adapter closes over snd and id. Each adapter is tied to the single Sound started by
-        // this call, and repeated calls with the same id give independent adapters.
+        // this call, and repeated calls with the same id give independent adapters. If no Sound was
+        // started the adapter is still returned; the miss is logged so the later failure can be traced.
         final Sound snd = EffectSpawner.playSound(id, sxi, sxf, loc, vel);
+        if (snd == null) {
+            logNotStarted("playSound", id, loc);
+        } else {
+            logStarted("playSound", id, sxi, sxf, loc);
+        }
         return (SoundAPI)new SoundAPI() {
             public void fadeOut(final float duration) {
                 snd.fadeOut(duration);
@@ -113,11 +171,17 @@
      */
     public SoundAPI playUISound(final String id, final float sxi, final float sxf) {
         if (id == null) {
+            logNullId("playUISound");
             return null;
         }
         // Although a UI sound is started without location or velocity, the adapter still forwards
         // getPosition and setLocation to it.
         final Sound snd = EffectSpawner.playUISound(id, sxi, sxf);
+        if (snd == null) {
+            logNotStarted("playUISound", id, null);
+        } else {
+            logStarted("playUISound", id, sxi, sxf, null);
+        }
         return (SoundAPI)new SoundAPI() {
             public void fadeOut(final float duration) {
                 snd.fadeOut(duration);
@@ -193,13 +257,16 @@
 
     public void playCustomMusic(final int fadeout, final int delay, final String id) {
         // fadeout and delay are ints and are passed through without conversion.
+        logMusic("playCustomMusic", fadeout, delay, id);
         MusicController.playCustom(fadeout, delay, id);
     }
 
     /**
      * Only this overload passes a loop flag; the three-argument form uses the plain custom path.
+     * The log line names the flag so the path taken can be told apart.
      */
     public void playCustomMusic(final int fadeout, final int delay, final String id, final boolean loop) {
+        logMusic(loop ? "playCustomMusic(looped)" : "playCustomMusic(once)", fadeout, delay, id);
         MusicController.playCustomLooped(fadeout, delay, id, loop);
     }
 
@@ -207,6 +274,7 @@
      * Takes the same path as the three-argument playCustomMusic.
      */
     public void playMusic(final int fadeout, final int delay, final String id) {
+        logMusic("playMusic", fadeout, delay, id);
         MusicController.playCustom(fadeout, delay, id);
     }
 
@@ -214,6 +282,9 @@
      * Only toggles suppression of default music; custom music is handled by pause and resume.
      */
     public void setSuspendDefaultMusicPlayback(final boolean suspended) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("setSuspendDefaultMusicPlayback: default music suppressed=" + suspended);
+        }
         MusicController.setSuppressed(suspended);
     }
 
